Checking a queued minion operation asks the server exactly once. A caller that needs the outcome must therefore write its own loop, with its own limit, and decide what a dropped connection means halfway through. The repository should offer a way to wait for an operation: keep asking until the caller recognises the status as finished or a limited number of tries, ten unless stated, is used up. The caller controls the pause between tries. A network failure on one try should not end the wait. If the tries run out, the caller gets the last status received, or the network error if there was none. The single check must behave as it does today.

`pingMinionOperation` makes one call to `api.pingOperationMinion`, maps the reply with `minionOperationMapper.toDomain` and returns it. That is right for a single look at the status, but the operation is queued, so the first reply may well describe work that is still pending. Nothing in the method repeats the request, so anyone who wants the final state has to build the loop around it.

Such a loop looks trivial, yet it has several decisions in it: how many polls to allow, whether to pause after the last one, and what to do when one poll fails with an `IOException`. Today that exception goes straight out of `pingMinionOperation`, so a naive loop ends on a brief connection loss even though the operation is still progressing on the server. I want those decisions made once, beside the status request, in a new method called `awaitMinionOperation`.

The first design question is how to know that an operation is finished. I could inspect the `MinionOperation` inside the repository, but which states count as final is a domain decision, and this class otherwise only maps and forwards. So the caller passes `isFinished`, a predicate over `MinionOperation`. It is the last parameter, which lets it be written as a trailing lambda.

The second question is the pause. A fixed `delay` would bring in a coroutine library that this file does not import, and it would also fix one interval for every caller. I take a suspending `pause` function instead and give it the number of polls already made, so a caller can wait a constant time or back off gradually. A test can pass a function that returns at once. `pause` runs only between polls, never before the first or after the last, so no time is lost once the answer is settled.

For failures I catch only `IOException`, and only around the ping itself. A lost connection says nothing about the state of the operation, so asking again is reasonable, and a status request should be safe to repeat. Other exceptions, which probably include HTTP error replies from Retrofit, still reach the caller immediately, because repeating a rejected request is unlikely to help. Coroutine cancellation is not an `IOException`, so it also passes through. The call to `isFinished` stays outside the `try`, so an exception thrown by the predicate is never mistaken for a network problem.

When the polls run out, I return the last status received rather than throw, because "still queued" is a legitimate answer and the caller can apply the same predicate to it. That status may be older than the final poll if later polls failed, and the KDoc says so. If no poll ever produced a status, there is nothing to return, so the last `IOException` is thrown. A `maxAttempts` below one would leave neither a status nor a failure, so `require` rejects it before any request is made. The default comes from `DEFAULT_PING_ATTEMPTS`, which is 10.

Suppose the server would report queued, queued and then finished. Today one call to `pingMinionOperation` returns the queued status and stops there. With the default limit, `awaitMinionOperation` polls, calls `pause(1)`, polls, calls `pause(2)`, polls a third time and returns the finished status. Now suppose the first request fails with an `IOException` and the second would report finished. Today the caller gets the exception, whereas the new method calls `pause(1)`, polls again and returns the finished status. With `maxAttempts` set to 2 and two failed polls, it throws the second exception.

Existing users are unaffected. The body of `pingMinionOperation` stays as it is, and the new method calls it, so both share the same request and mapping. The constructor keeps its parameters, which matters because the generated factory passes all seven collaborators. The Dagger module binds this class to `IProcessingCloudRepository`, and the new method is not an override. Code that injects the interface therefore cannot call it until the interface declares it, while code that injects the class can use it straight away. The file header also has to mention repeated polling.

Tests should pin down the number of requests and the values passed to `pause` for an operation that finishes on the third poll, and check that an immediate finish never pauses. They should also cover a failure followed by success, a queued status followed only by failures, and failures on every poll. Two more cases are worth having: an exception other than `IOException` ends the wait after one request, and a `maxAttempts` of 0 is refused without any request.

@@ -2,7 +2,8 @@
  * Sends cloud retail demands and counterparties to the server, and polls the status of a queued
  * minion operation. Each outgoing call first maps domain objects to transfer objects, adding the
  * API URL from getApiUrlUC, then hands them to a Retrofit interface. Status polling goes the other
- * way and maps the server reply back to a domain MinionOperation. No state is kept between calls.
+ * way and maps the server reply back to a domain MinionOperation. An operation can be polled once,
+ * or repeatedly until the caller recognises it as finished. No state is kept between calls.
  */
 package com.evdano.mobile.processing.processingcloud.data
 
@@ -21,10 +22,14 @@
 import com.evdano.mobile.processing.processingcloud.domain.IProcessingCloudRepository
 import com.evdano.mobile.settings.remote.IOrganisationSettingsRepo
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+/** How many times awaitMinionOperation asks for the status when the caller sets no limit. */
+private const val DEFAULT_PING_ATTEMPTS = 10
 
 class ProcessingCloudRepository @Inject constructor(
     private val api: ProcessingPosApi,
@@ -83,4 +88,47 @@
         val minionOperationTO = api.pingOperationMinion(syncId)
         return minionOperationMapper.toDomain(minionOperationTO)
     }
+
+    /**
+     * Polls the operation until isFinished accepts its status or maxAttempts polls have been made.
+     *
+     * pause runs between two polls and receives the number of polls made so far; it is not called
+     * before the first poll or after the last one.
+     *
+     * A poll that fails with an IOException uses up an attempt but does not end the wait. Any other
+     * exception reaches the caller at once.
+     *
+     * Returns the finished operation. When the attempts run out, returns the last status received,
+     * which may be older than the last poll, or throws the last IOException if no poll succeeded.
+     */
+    suspend fun awaitMinionOperation(
+        syncId: String,
+        maxAttempts: Int = DEFAULT_PING_ATTEMPTS,
+        pause: suspend (attemptsMade: Int) -> Unit,
+        isFinished: (MinionOperation) -> Boolean
+    ): MinionOperation {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+        var lastOperation: MinionOperation? = null
+        var lastFailure: IOException? = null
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                pause(attempt - 1)
+            }
+            // Only the request is guarded, so an exception from isFinished is never retried.
+            val operation = try {
+                pingMinionOperation(syncId)
+            } catch (e: IOException) {
+                lastFailure = e
+                null
+            }
+            if (operation != null) {
+                if (isFinished(operation)) {
+                    return operation
+                }
+                lastOperation = operation
+            }
+        }
+        return lastOperation ?: throw checkNotNull(lastFailure)
+    }
 }
